On the providers list, the search bar and filter chips disappear every time a search runs, because the whole screen gives way to a spinner. When a search finds nothing, the spinner never goes away and the user cannot correct the keyword.

The search bar, chips and any typed text should stay in place through every load, with only the results area changing. An empty result should show the no-results illustration and hint, without rows. A submitted keyword should search across all groups, with All highlighted. Emptying the search box should drop the submitted keyword and refresh the list.

The route decides too much. It collects `providerListState` and composes `ProvidersListScreen` only in the `Success` branch. `Loading` and the `else` branch both draw a centered `CommonLoadingLayout` over the content area. Since the search bar and chips live inside `ProvidersListScreen`, every fresh search that passes through `Loading` takes them out of composition and builds them again afterwards.

The worse half is `Empty`. `ProvidersListScreen` has its own `Empty` branch with an illustration and a hint, but the route never lets it run, because `Empty` falls into the route's `else`. Take a user who submits "zzz" and gets no matches, so the state goes from `Loading` to `Empty`. Today both states give the same spinner, and it stays until some other state arrives. With the new lines, `Loading` shows a spinner under the search bar, and `Empty` shows the illustration and hint under the same search bar, with "zzz" still in the field ready to be corrected.

The smallest repair would be an `Empty` case in the route that also composes the screen. That ends the endless spinner, but the search bar would still vanish on each load, and the screen call would be written twice. The screen already branches on the same state itself, so I prefer to compose it unconditionally and let its own `when` choose the results area. The route then has no reason to collect the list state.

Once the screen stays composed, its local state is no longer reset by accident on every load, and some of today's behaviour depends on that reset. The first case is the chip highlight. `checkedText` is seeded from `checked` once, which is only good enough while the screen is rebuilt after each search. I key the `remember` on `checked`, so a tap still moves the highlight at once, and a different value coming from the view model also reaches it.

The highlight also exposes a disagreement in submitted searches. Suppose `viewModel.checked` holds "group-a" and the user submits "yoga". The screen sets `checkedText` to the All label, but the route writes only the keyword, so `checked` stays "group-a". After `Loading` and `Success` the rebuilt screen is seeded with "group-a" again, and the highlight jumps back. The query was probably limited to that group too, although that depends on how `getProviderSearch` uses `checked`.

The existing comment beside the search bar says that a keyword search is not tied to a group, so I make the view model agree. The route's `onSearch` stores the localized All label in `checked` before it stores the keyword. It is the same string resource the screen uses for `allString`, so both sides compare equal. In the example, `checked` becomes All, the keyword becomes "yoga", and the highlight rests on All through the whole load.

The second case is the search text. Today the clear button only sets `search` to an empty string, and the submitted keyword stays in the view model. If "yoga" is submitted and then cleared, the field is blank while the next search can still carry "yoga". The rebuild currently hides this by seeding the field with "yoga" again. With a persistent screen the field would stay blank over results filtered by a keyword nobody can see.

I therefore treat an emptied field as the removal of the submitted keyword. Both the clear button and ordinary text changes go through `updateSearchText`. When the text becomes empty and `searchName` holds something, it calls `onClearKeyword`, and the route blanks the keyword and starts a fresh search. If "yog" was typed but never submitted, `searchName` is empty, so clearing it only blanks the field and sends nothing.

Blanking the keyword without a new search would be cheaper but wrong. The rows on display would still belong to "yoga", while the next `getProviderSearch(false)` would request a further page with no keyword, and the list could mix two queries. `onClearKeyword` also leaves focus alone, because someone who clears the field often wants to type another word straight away. That is why I do not reuse `onSearch("")`, which clears focus and resets the group.

The new callback sits before `onLoadingMore` and defaults to doing nothing, so a call with named arguments or a trailing `onSearch` lambda still compiles and keeps a clear button that only blanks the text. I also replace `searchName!!` with `orEmpty()`. The parameter is nullable, and the screen is now composed before the first `Success`, so a keyword that is still null at that point should mean an empty field and not a crash.

Scroll position needs care as well. `listState` is created above the `when`, so with a persistent screen it would outlive a search, and new results could open partway down the list. I move it into the branch that draws the rows. A search that passes through `Loading` leaves that branch, so the next results start at the top, while a further page that arrives without leaving `Success` keeps the position. Focus is similar: tapping a chip used to drop the keyboard because the field disappeared, so `onChecked` and the city `onApply` now clear focus explicitly.

The no-results layout is written out twice, once for `Empty` and once for a `Success` with no rows. I fold both into one private composable. Each copy also places a `LazyColumn` over `viewModel.providerList` beneath the hint. In the second copy that list is empty by definition. In the first it could only show leftover rows under a message saying nothing was found, so I leave it out. The `else` branch, blank today, takes over the spinner for `Loading` and for any state before the first search, so those cases still show progress.

Two things remain to be checked in the view model. The route passes `checked`, `keyword` and `pagerState` by reading `.value`, and I assume these are Compose state, since the route no longer recomposes on list state changes. Also, the chips can now be tapped while a search is running, so `getProviderSearch(true)` should discard an older response that arrives late. The city dialog can probably already overlap with a search in the same way.

A Compose test should drive the list state through `Loading`, `Empty` and `Success` and assert that the search field exists each time, with its typed text unchanged. It should check that `Empty` shows the hint. It should submit "yoga" with "group-a" selected and expect `checked` to equal the All label. It should then clear the field and expect an empty keyword and one fresh search, and it should confirm that clearing unsubmitted text starts no search.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, filterable list of network providers backed by ProvidersListViewModel.
- * ProvidersListRoute collects the view model's list state and shows a spinner until it reaches
- * Success. It then hands off to ProvidersListScreen, passing callbacks that write the keyword or
- * selected group into the view model and rerun the search. ProvidersListScreen keeps its own
- * search text and chip highlight. Below the search bar it shows either a selected-city chip or
+ * ProvidersListRoute always composes ProvidersListScreen, passing callbacks that write the keyword
+ * or selected group into the view model and rerun the search. ProvidersListScreen collects the
+ * list state and swaps only the results area between spinner, no-results hint and rows, so its
+ * search text and chips survive every load. Below the search bar it shows either a selected-city chip or
  * group chips built from the group list state, then the provider rows, which page through a footer
  * item. A city is picked in TopHalfScreenDialog, opened from the header's right icon.
  */
@@ -92,9 +92,8 @@
 ) {
 
     val focusManager = LocalFocusManager.current
-    // Collected here so the route switches between its spinner and the screen whenever the view
-    // model emits a new list state.
-    val providerListState by viewModel.providerListState.collectAsState()
+    // Name of the All chip. A submitted keyword search stores it as the selected group.
+    val allString = cvStringResource(R.string.network_widget_button_all)
     val enterTime by remember { mutableStateOf(System.currentTimeMillis()) }
     // Held with remember rather than rememberSaveable, so an open dialog is lost on a
     // configuration change.
@@ -109,6 +108,8 @@
         onDismiss = { showDialog = false },
         onApply = { country, city ->
             showDialog = false
+            // The search bar stays on screen during the reload, so the keyboard is closed here.
+            focusManager.clearFocus()
             viewModel.confirmSelectCity(country, city)
             viewModel.getProviderSearch(true, country = country, city = city)
         }
@@ -143,48 +144,40 @@
             )
         }
     ) {
-        // Only Success shows the screen. Loading and every other state render the same centered
-        // spinner over the whole content area.
-        when (providerListState) {
-            ProviderListBeanUiState.Loading -> {
-                // 显示加载状态
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CommonLoadingLayout()
-                }
+        // The screen is composed in every list state and picks the results area itself, so the
+        // search bar and chips never leave the composition during a load.
+        // checked and keyword are read from the view model on each recomposition. The onChecked
+        // callback stores the group's name, or an empty string when the name is null, before
+        // refreshing. onSearch stores the keyword and moves the group back to All, because a
+        // keyword search covers every group. Both clear focus so the keyboard closes.
+        // onClearKeyword keeps the focus, so a new keyword can be typed right away. All three
+        // pass true to getProviderSearch, which marks a fresh search, while onLoadingMore passes
+        // false to request the next page.
+        ProvidersListScreen(
+            viewModel = viewModel,
+            checked = viewModel.checked.value,
+            searchName = viewModel.keyword.value,
+            journeyViewCode = journeyViewCode,
+            pageState = viewModel.pagerState.value,
+            onClearKeyword = {
+                viewModel.keyword.value = ""
+                viewModel.getProviderSearch(true)
+            },
+            onLoadingMore = {
+                viewModel.getProviderSearch(false)
+            },
+            onChecked = {
+                focusManager.clearFocus()
+                viewModel.checked.value = it.name ?: ""
+                viewModel.getProviderSearch(true)
+            },
+            onSearch = {
+                focusManager.clearFocus()
+                viewModel.checked.value = allString
+                viewModel.keyword.value = it
+                viewModel.getProviderSearch(true)
             }
-            is ProviderListBeanUiState.Success -> {
-                // checked and keyword are read from the view model on each recomposition. The
-                // onChecked callback stores the group's name, or an empty string when the name is
-                // null, before refreshing. onSearch clears focus so the keyboard closes, then
-                // stores the keyword. Both pass true to getProviderSearch, which marks a fresh
-                // search, while onLoadingMore passes false to request the next page.
-                ProvidersListScreen(
-                    viewModel = viewModel,
-                    checked = viewModel.checked.value,
-                    searchName = viewModel.keyword.value,
-                    journeyViewCode = journeyViewCode,
-                    pageState = viewModel.pagerState.value,
-                    onLoadingMore = {
-                        viewModel.getProviderSearch(false)
-                    },
-                    onChecked = {
-                        viewModel.checked.value = it.name ?: ""
-                        viewModel.getProviderSearch(true)
-                    },
-                    onSearch = {
-                        focusManager.clearFocus()
-                        viewModel.keyword.value = it
-                        viewModel.getProviderSearch(true)
-                    }
-                )
-            }
-            else -> {
-                // 初始状态或其他状态
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CommonLoadingLayout()
-                }
-            }
-        }
+        )
     }
 
 }
@@ -192,7 +185,8 @@
 /**
  * Renders the filter header and the provider list. checked defaults to the localized All label and
  * pageState to HasMore, so without a pageState argument the paging footer is always added. state
- * only feeds UltraSwipeRefresh.
+ * only feeds UltraSwipeRefresh. searchName is the keyword last submitted, and onClearKeyword runs
+ * when the search box is emptied while such a keyword is still in effect.
  */
 @Composable
 fun ProvidersListScreen(
@@ -202,6 +196,7 @@
     searchName: String? = "",
     journeyViewCode: String? = null,
     pageState: PagingState = PagingState.HasMore,
+    onClearKeyword: () -> Unit = {},
     onLoadingMore: () -> Unit,
     onChecked: (ProviderGroup) -> Unit,
     onSearch: (String) -> Unit
@@ -217,12 +212,22 @@
             .fillMaxWidth()
            .background(CommonTheme.color.backgroundColorBgTertiary)
    ) {
-       // Seeded from checked only on first composition. Later changes to the checked parameter do
-       // not move the highlight; only taps on a group chip or a submitted search do.
-       var checkedText by remember { mutableStateOf(checked) }
-       // searchName must not be null, because the !! throws on first composition. rememberSaveable
-       // keeps the typed text across configuration changes, unlike checkedText.
-       var search by rememberSaveable { mutableStateOf(searchName!!) }
+       // Taps on a group chip and submitted searches move the highlight at once. Keyed on checked,
+       // so a new value of the parameter moves it as well.
+       var checkedText by remember(checked) { mutableStateOf(checked) }
+       // Seeded from the submitted keyword only on first composition, so text that is still being
+       // typed is not overwritten by a reload. rememberSaveable keeps it across configuration
+       // changes.
+       var search by rememberSaveable { mutableStateOf(searchName.orEmpty()) }
+       // Emptying the field also drops the submitted keyword. Otherwise the results would stay
+       // filtered by a word that is no longer visible. Text that was never submitted is only
+       // removed from the field.
+       val updateSearchText: (String) -> Unit = { text ->
+           search = text
+           if (text.isEmpty() && !searchName.isNullOrEmpty()) {
+               onClearKeyword()
+           }
+       }
        // Together with the text, this controls the clear button. With focus and "abc" typed it
        // shows. Once focus is lost or the text is empty it hides.
        var isSearchFocused by remember { mutableStateOf(false) }
@@ -243,19 +248,19 @@
                    bottom = CommonTheme.spacing.spacingSpacing2Xl,
                )
        ) {
-           // Typing only updates local state. The query goes out when the user submits. Submitting
-           // moves the highlight back to All before onSearch runs, so the chips reflect that a
-           // keyword search is not tied to a group.
+           // Typing only updates local state, unless it empties the field. The query goes out when
+           // the user submits. Submitting moves the highlight back to All before onSearch runs, so
+           // the chips reflect that a keyword search is not tied to a group.
            SearchBarContainer(
                searchText = search,
                placeHolder = cvStringResource(R.string.network_widget_search),
-               onSearchTextChange = { search = it },
+               onSearchTextChange = updateSearchText,
                onSearch = {
                    checkedText = allString
                    onSearch(search)
                },
                onClear = {
-                   search = ""
+                   updateSearchText("")
                },
                modifier = Modifier
                    .fillMaxWidth()
@@ -349,81 +354,25 @@
 
        Spacer(Modifier.height(20.dp))
 
-       // The scroll state is created above the branches, so the list keeps its position across
-       // recompositions within the same branch.
        val coroutineScope = rememberCoroutineScope()
-       val listState = androidx.compose.foundation.lazy.rememberLazyListState()
 
        when (providerListState) {
-           ProviderListBeanUiState.Loading -> {
-               Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                   CommonLoadingLayout()
-               }
-           }
-           // Shows the no-results illustration and hint, followed by a LazyColumn over whatever
-           // rows the view model still holds.
+           // Only the results area changes here. The search bar and chips above stay usable, so
+           // the user can correct the filter that found nothing.
            ProviderListBeanUiState.Empty -> {
-               // 显示空状态时也显示列表，但显示空状态提示
-               Column(
-                   modifier = Modifier.fillMaxSize(),
-                   horizontalAlignment = Alignment.CenterHorizontally
-               ) {
-                   GlideImage(
-                       imageModel = EmptySearchIcon,
-                       modifier = Modifier
-                           .width(180.dp)
-                           .height(180.dp)
-                   )
-                   // The qualified name selects the material Text, not the material3 Text imported
-                   // at the top.
-                   androidx.compose.material.Text(
-                       cvStringResource(R.string.articles_search_nodata_hint),
-                       modifier = Modifier.padding(60.dp, 0.dp),
-                       textAlign = TextAlign.Center,
-                       style = CommonTheme.typography.textSmRegular.copy(color = CommonTheme.color.textColorTextDisabled)
-                   )
-
-                   // 显示空列表
-                   LazyColumn {
-                       // ProviderListItemContent returns a function. It is invoked with the lazy
-                       // item scope as receiver and the row index, so each row looks its data up
-                       // in viewModel.providerList by index.
-                       items(viewModel.providerList.size) { item ->
-                           ProviderListItemContent(viewModel, journeyViewCode.orEmpty())(this, item)
-                       }
-                   }
-               }
+               EmptyProviderResult()
            }
            is ProviderListBeanUiState.Success -> {
                // A Success state can still carry an empty list. In that case the same no-results
                // layout as the Empty branch is shown instead of the scrolling list.
                if (viewModel.providerList.isEmpty()) {
-                   // 显示"空"提示
-                   Column(
-                       modifier = Modifier.fillMaxSize(),
-                       horizontalAlignment = Alignment.CenterHorizontally
-                   ) {
-                       GlideImage(
-                           imageModel = EmptySearchIcon,
-                           modifier = Modifier
-                               .width(180.dp)
-                               .height(180.dp)
-                       )
-                       androidx.compose.material.Text(
-                           cvStringResource(R.string.articles_search_nodata_hint),
-                           modifier = Modifier.padding(60.dp, 0.dp),
-                           textAlign = TextAlign.Center,
-                           style = CommonTheme.typography.textSmRegular.copy(color = CommonTheme.color.textColorTextDisabled)
-                       )
-
-                       // 显示空列表
-                       LazyColumn {
-                           items(viewModel.providerList.size) { item ->
-                               ProviderListItemContent(viewModel, journeyViewCode.orEmpty())(this, item)
-                           }
-                       }
-                   }
+                   EmptyProviderResult()
                } else {
+                   // The scroll state belongs to this branch. A fresh search that passes through
+                   // Loading leaves the branch, so its results start at the top, while a further
+                   // page added within Success keeps the position.
+                   val listState = rememberLazyListState()
+
                    // Pull-to-refresh and load-more are both switched off in this wrapper, so the
                    // only paging trigger is the footer item inside the list.
                    UltraSwipeRefresh(
@@ -478,9 +427,40 @@
                    }
                }
            }
+           // Loading, and any state before the first search has finished.
            else -> {
+               Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                   CommonLoadingLayout()
+               }
            }
        }
    }
 
 }
+
+/**
+ * No-results illustration and hint, centered horizontally in the results area. It shows no rows,
+ * even if the view model still holds some from an earlier search.
+ */
+@Composable
+private fun EmptyProviderResult() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GlideImage(
+            imageModel = EmptySearchIcon,
+            modifier = Modifier
+                .width(180.dp)
+                .height(180.dp)
+        )
+        // The qualified name selects the material Text, not the material3 Text imported at the
+        // top.
+        androidx.compose.material.Text(
+            cvStringResource(R.string.articles_search_nodata_hint),
+            modifier = Modifier.padding(60.dp, 0.dp),
+            textAlign = TextAlign.Center,
+            style = CommonTheme.typography.textSmRegular.copy(color = CommonTheme.color.textColorTextDisabled)
+        )
+    }
+}
